Zoom adjustment in the magnifier overlay can get stuck, and its value drifts. Each press of changeWidth adds or subtracts 0.02 from a float and refuses any step that would land outside 0.5..2. A stored zoom such as 1.99 can therefore never reach 2. A stored value outside the range, such as 3.0, refuses steps in both directions, which locks the user out of zooming. Repeated float steps also pile up rounding error.

Zoom changes should move cleanly along the 0.02 grid and stop exactly at 0.5 and 2. An off-grid or out-of-range stored value should be pulled back into range, both when stepping and when the overlay is set up.

Today changeWidth reads the stored zoom into a float and adds or subtracts 0.02. If the result is above 2 or below 0.5 it returns early. Otherwise it saves the value and calls magnifierView.refreshSize(). The range check is right in spirit, but it rejects the whole step instead of limiting it. It also works on whatever value happens to be stored.

The first consequence shows at the edges. Take a stored zoom of 1.99. Pressing add gives roughly 2.01, which fails `zoom > 2`, so nothing is saved and the zoom stays at 1.99 for good. The same happens at the bottom: 0.51 minus 0.02 is about 0.49, which fails `zoom < 0.5`. The limits named in the code are never actually reached from an odd value.

The second consequence is worse. Nothing in this method guarantees the stored value is inside 0.5..2. The settings object is shared, and other code probably writes it too, for example a settings screen. Suppose it holds 3.0. Add gives 3.02 and returns, and subtract gives 2.98, which is still above 2, so it also returns. Every press in either direction is refused. The only way out is to change the setting somewhere else.

The third consequence comes from the arithmetic. `zoom += 0.02` on a float does the addition in double and casts back to float each time. 0.02 is not exactly representable, so each press rounds slightly differently. After many presses the stored value is some nearby float rather than a clean multiple of 0.02. It can also land a hair above 2 or below 0.5, in which case the last step to the limit is refused again.

The root cause is that the zoom is handled as a free float rather than as a position on a fixed grid. I want to count zoom in whole steps. With a step of 0.02 there are 50 steps per unit, so 0.5 is step 25 and 2 is step 100. Both limits sit exactly on the grid.

changeWidth will then do four things. It rounds the stored zoom to the nearest step and clamps it to 25..100. It moves one step up or down and clamps again. It converts back with steps divided by 50f. Because every stored value is computed fresh from an integer, repeated presses cannot accumulate error. A value converted back and forth maps to the same step again.

An alternative is to keep the float arithmetic and just clamp the result to 0.5..2 instead of returning. That fixes the stuck-at-1.99 case, but it still lets drift build up in the middle of the range. It also leaves off-grid values off-grid forever. Working in integer steps fixes all three problems at once and needs only three small private helpers. One rounds and clamps a zoom to steps, one clamps a step count, and one turns steps back into a zoom. I also considered a float epsilon in the comparisons. That would hide the drift rather than remove it, so I prefer the step grid.

At a limit, a press is now absorbed rather than ignored. At 2.0, add computes step 101, clamps to 100 and gives 2.0 again. I compare the new zoom with the value that was read. When they are equal, nothing is saved and refreshSize is not called, which matches today's behaviour of doing nothing at a boundary. When the stored value was off-grid or out of range, the new value differs, so the corrected value is saved and the view refreshes.

Here are the examples under the new lines. A stored 1.99 rounds to step 99 or 100, depending on how 1.99f times 50 rounds. Either way, add ends at step 100, so 2.0 is saved and refreshSize runs. A stored 3.0 becomes step 150, clamped to 100. Add then gives 2.0, different from 3.0, so it is saved. Subtract gives step 99, which is 1.98. Both directions now move the user back into range, where today both are refused. A stored 0.51 with subtract ends at step 25, which is exactly 0.5.

NaN and infinities need no special case. Math.round of NaN gives 0, which clamps to step 25, or 0.5. Math.round of positive infinity gives Integer.MAX_VALUE, which clamps to 100. So even a corrupted setting turns into a usable zoom on the first press.

The view itself probably reads the zoom from the shared settings when it is built and again in refreshSize. So I also want init to apply the same rounding and clamping to the stored zoom before constructing MagnifierLayoutView. It writes the value back only when it actually differs. Otherwise the magnifier could first appear at an out-of-range size and only snap back on the first key press. This does not change the setting's type or meaning. It only brings a value back onto the grid and into the 0.5..2 range that changeWidth already treats as the valid range. Values that are already clean are left untouched and are not rewritten.

Some comments have to follow the change. The header currently says changeWidth simply saves a new zoom and refreshes. It should say that the zoom moves on the 0.02 grid within 0.5..2, that it refreshes only when the value changes, and that init normalises the stored value. The comment claiming that out-of-range steps return early becomes false, so it is replaced. The comment about refreshSize running right after the store stays true and stays. Nothing else in the class depends on the zoom, and KeyDispatcher only constructs the overlay, so no caller is affected beyond the corrected values.

A test should pin down five cases. From 1.99, add saves exactly 2.0. From 2.0, add neither saves nor refreshes. From 3.0, both add and subtract save a value inside the range. After 75 add presses from 0.5, the stored value equals 2.0f exactly. It should also check that init rewrites 3.0 to 2.0 and leaves 1.0 alone.

@@ -3,8 +3,9 @@
  * pointer position. init creates the view and window parameters, then centers the magnifier while
  * it is still detached. setVisible pairs addView with the view's show() and hide() with
  * removeView, and the visible flag tracks whether the view is attached. stopDrawing hides the
- * magnifier when the zoom keep status is 0. changeWidth saves a new zoom value and then asks the
- * view to refresh its size.
+ * magnifier when the zoom keep status is 0. changeWidth moves the zoom one 0.02 step along a grid
+ * kept within 0.5..2, saves it and asks the view to refresh its size only when the value changes.
+ * init pulls a stored zoom onto that grid and into that range before the view is created.
  */
 package com.quatetor.presentersdk.service;
 
@@ -29,9 +30,21 @@
   private int posX;
   private int posY;
 
+  // Zoom is kept on a grid of 0.02 steps (ZOOM_STEPS_PER_UNIT steps per 1.0) between 0.5 and 2.
+  private static final int ZOOM_STEPS_PER_UNIT = 50;
+  private static final int MIN_ZOOM_STEPS = 25;
+  private static final int MAX_ZOOM_STEPS = 100;
+
   @Override
   public void init(WindowManager wm, Context context, Point2 screen, int size) {
     windowManager = wm;
+    // A stored zoom that is off the step grid or outside 0.5..2 is brought back in before the view
+    // is created; a value that is already clean is not rewritten.
+    float storedZoom = PresenterSettings.getInstance().getZoomSetting().getZoomZoom();
+    float initialZoom = zoomForSteps(stepsForZoom(storedZoom));
+    if (initialZoom != storedZoom) {
+      PresenterSettings.getInstance().getZoomSetting().setZoomZoom(initialZoom);
+    }
     magnifierView = new MagnifierLayoutView(context, screen, size);
     magnifierView.setFocusableInTouchMode(true);
 
@@ -84,18 +97,15 @@
 
   @Override
   public void changeWidth(boolean isAdd) {
-    float zoom = PresenterSettings.getInstance().getZoomSetting().getZoomZoom();
-    if (isAdd) {
-      zoom += 0.02;
-    } else {
-      zoom -= 0.02;
-    }
-    // A step that would land outside 0.5..2 returns early, so neither the save nor refreshSize
-    // happens.
-    if (zoom > 2) {
-      return;
-    }
-    if (zoom < 0.5) {
+    float current = PresenterSettings.getInstance().getZoomSetting().getZoomZoom();
+    // Steps are counted as whole multiples of 0.02 so repeated presses do not accumulate float
+    // error, and a stored value outside 0.5..2 is pulled back into range before stepping.
+    int steps = stepsForZoom(current);
+    steps = clampZoomSteps(isAdd ? steps + 1 : steps - 1);
+    float zoom = zoomForSteps(steps);
+    // At a limit the step is absorbed; when the value stays the same nothing is saved and
+    // refreshSize does not run.
+    if (zoom == current) {
       return;
     }
     // refreshSize runs right after the store, so the view runs it with the new zoom already saved.
@@ -133,4 +143,17 @@
     magnifierView.moveMagnifier(posX, posY);
     setVisible(false);
   }
+
+  /** Rounds a zoom to the nearest whole 0.02 step and keeps the step count within 0.5..2. */
+  private static int stepsForZoom(float zoom) {
+    return clampZoomSteps(Math.round(zoom * ZOOM_STEPS_PER_UNIT));
+  }
+
+  private static int clampZoomSteps(int steps) {
+    return Math.max(MIN_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+  }
+
+  private static float zoomForSteps(int steps) {
+    return steps / (float) ZOOM_STEPS_PER_UNIT;
+  }
 }
